When the upsell products, the size chart or the customer reviews fail to load on the product detail page, the presenter passes the error to the view and forgets what was requested. To try again, the screen has to collect every argument a second time, and it must track for itself which sections failed.

The screen should be able to ask the presenter whether any of these three sections has failed, and to have only the failed ones requested again with their latest arguments. Sections that loaded must not be requested again. Existing calls and callbacks must keep working as they do now.

The presenter is a pure pass-through for the three sections that load beside the product data. `getUpsellData`, `getSizeChartData` and `getReviewData` each make one interactor call with the presenter as the callback, and `onErrorUpSellData`, `onErrorSizeChartData` and `onErrorReviewData` each forward the `Throwable` to the view. Nothing is kept in between, and the class comment says so: there is no state besides the view and the interactor.

That is the cause of the gap. By the time an error arrives, the arguments of the request are gone, and the `Throwable` says nothing about them. A screen that wants to offer a retry has to assemble seven parameters again for the upsell products, three for the size chart and four for the reviews. It also has to record which of the three error methods has run. The presenter sees both the request and its outcome, so it is the natural place to connect them.

I want two public operations: `hasFailedSections`, which tells the view whether a retry makes sense, and `retryFailedSections`, which performs it. The fragment already calls the presenter's request methods directly, so two more plain methods fit that style. Neither one runs unless somebody calls it, so a screen that ignores them sends the same requests and receives the same callbacks as today.

For the stored request I prefer a lambda per section over a data class per argument list. The argument lists have little in common, and three holder classes would only copy the parameter lists that the methods already declare. A `() -> Unit` captures exactly what the interactor call needs. A private `Section` enum gives the map and the set of failures a common key.

The other option would be to leave the presenter alone and let the fragment call the request methods again from its own error handling. That works for one section, but the fragment would then need its own failure flags and would have to reset them in every success method. It would repeat knowledge that passes through the presenter anyway.

The order inside `startSection` matters. It stores the request, clears the failure mark and only then runs the request. If the interactor reports an error before its method returns, the mark is set after the clearing and survives. With the reverse order, a synchronous failure would be wiped out and could never be retried.

The null checks have to keep their timing. Today `activity!!`, and for the size chart also `userSharedPreferences!!` and `productDetails!!`, are evaluated before the interactor is entered. I evaluate them into local values before `startSection`, so a null argument still throws `NullPointerException` at the call, and no broken request is stored. It also means that the lambda holds values that are already known to be non-null.

Take a concrete case: `getReviewData` is called with sku "AB-1", and the interactor answers with an `IOException`. Under the present lines the view receives `onErrorReviewData`, and the presenter has no trace of "AB-1". Under the new lines the view receives the same call, `hasFailedSections()` returns true, and `retryFailedSections()` calls `fetchReviewData` again with "AB-1", the same product details, the same context and the same `fromListingPage`.

If in that same case the upsell list has loaded and the size chart has failed, `failedSections` holds `SIZE_CHART` and `REVIEWS`, so the retry sends two requests and leaves the upsell products alone. Straight after the retry both marks are cleared, provided that neither request has failed immediately. A second tap on a retry button while those requests are running therefore sends nothing.

Overlapping requests for one section need some care. I keep the stored request after a success instead of deleting it. Otherwise an older request that succeeds while a newer one is still running would remove the newer one's arguments, and the newer one could not be retried if it failed. The price is that an old request failing after a newer one has succeeded marks the section as failed. A retry then only repeats the latest request, which is harmless.

I set or clear the mark before calling the view, so that the view can read `hasFailedSections` inside its own error and success methods. `onSectionFailed` ignores a section that was never requested through the presenter, because there would be nothing to send again. That check also guarantees that `getValue` in the retry finds an entry. The retry loops over a copy, because `startSection` removes elements from the same set.

I leave the main product request out deliberately. When it fails there is no page for the sections to belong to, and that is a different situation from one missing block. The configurable product request depends on an attribute selection that the user may have changed since, so repeating old arguments could be wrong. The cart request is a separate concern and is not a section of the page.

Keeping the lambdas means keeping the `Context` and the `ProductDetail` they capture. The presenter already holds the fragment itself, so this probably does not extend any lifetime that matters. The stored `userId` and `uAuth` can become outdated if the user signs in between the failure and the retry. In that case the screen should call `getUpsellData` again, which replaces the stored request. I assume that callbacks arrive on the main thread, as is usual with Retrofit on Android, and that still has to be checked in the interactor, because the map and the set are not synchronized.

A test with a mocked view and interactor should fail one section, load another, and verify that the retry repeats only the failed call with identical arguments. It should also verify that `hasFailedSections` is already true while the view's error method runs and false once the retry has been sent, that a retry with no failures reaches the interactor zero times, and that a later `getReviewData` call with a different sku is the one that gets repeated. The class comment has to change as well, since the presenter now does hold state.

@@ -25,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * Results go to the constructor-injected fragment; the presenter holds no other state besides this
- * view and the interactor.
+ * Results go to the constructor-injected fragment. Besides this view and the interactor, the
+ * presenter keeps the latest upsell, size chart and review requests and remembers which of them
+ * failed, so that retryFailedSections can send those again.
  */
 class FragmentProductDetailsPresenter @Inject constructor(
     private val view: FragmentProductDetails,
@@ -34,6 +35,20 @@
 ) :
     BasePresenter<FragmentProductDetailView>(),
     FragmentProductDetailInteractor.View {
+
+    /**
+     * Parts of the page that are requested separately from the product data and can fail on their
+     * own.
+     */
+    private enum class Section { UPSELL, SIZE_CHART, REVIEWS }
+
+    /**
+     * Latest request of each section. An entry stays after a success, because an older response
+     * may arrive while a newer request is still running.
+     */
+    private val sectionRequests = mutableMapOf<Section, () -> Unit>()
+
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * activity and fromListingPage are asserted non-null, so a null for either throws before the
@@ -62,10 +77,13 @@
         activity: Context?,
         fromListingPage: String?
     ) {
-        interactor.fetchUpSellData(
-            productId, storeId, userId, uAuth,
-            deviceToken, this, activity!!, fromListingPage
-        )
+        val context = activity!!
+        startSection(Section.UPSELL) {
+            interactor.fetchUpSellData(
+                productId, storeId, userId, uAuth,
+                deviceToken, this, context, fromListingPage
+            )
+        }
     }
 
     /**
@@ -77,10 +95,15 @@
         productDetails: ProductDetail?,
         activity: Context?
     ) {
-        interactor.fetchSizeChartData(
-            userSharedPreferences!!,
-            productDetails!!, this, activity!!
-        )
+        val preferences = userSharedPreferences!!
+        val product = productDetails!!
+        val context = activity!!
+        startSection(Section.SIZE_CHART) {
+            interactor.fetchSizeChartData(
+                preferences,
+                product, this, context
+            )
+        }
     }
 
     /**
@@ -110,10 +133,58 @@
         activity: Context?,
         fromListingPage: String?
     ) {
-        interactor.fetchReviewData(
-            sku,
-            productDetails!!, this, activity!!, fromListingPage
-        )
+        val product = productDetails!!
+        val context = activity!!
+        startSection(Section.REVIEWS) {
+            interactor.fetchReviewData(
+                sku,
+                product, this, context, fromListingPage
+            )
+        }
+    }
+
+    /**
+     * True while the upsell, size chart or review section has failed and has neither been
+     * requested again nor loaded since. The value is already up to date when the view's success
+     * and error methods for these sections run.
+     */
+    fun hasFailedSections(): Boolean {
+        return failedSections.isNotEmpty()
+    }
+
+    /**
+     * Sends the latest request of every failed section again with the arguments it was given.
+     * Sections that loaded or are still loading are left alone, and nothing happens when no
+     * section has failed. Results arrive through the same view methods as for the first request.
+     */
+    fun retryFailedSections() {
+        // startSection changes failedSections, so loop over a copy
+        failedSections.toList().forEach { section ->
+            startSection(section, sectionRequests.getValue(section))
+        }
+    }
+
+    /**
+     * The failure mark is cleared before the request runs, so an error reported immediately is
+     * not lost.
+     */
+    private fun startSection(section: Section, request: () -> Unit) {
+        sectionRequests[section] = request
+        failedSections.remove(section)
+        request()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        failedSections.remove(section)
+    }
+
+    /**
+     * A section that was never requested here has nothing to send again and is not marked.
+     */
+    private fun onSectionFailed(section: Section) {
+        if (section in sectionRequests) {
+            failedSections.add(section)
+        }
     }
 
     fun fetchCartPlusItems(userSharedPreferences: UserSharedPreferences?) {
@@ -145,18 +216,22 @@
      * A null upsell list throws here instead of reaching onSuccessUpSellResponse.
      */
     override fun onSuccessUpSellData(upsellData: List<BrandProduct>?) {
+        onSectionLoaded(Section.UPSELL)
         view.onSuccessUpSellResponse(upsellData!!)
     }
 
     override fun onErrorUpSellData(t: Throwable) {
+        onSectionFailed(Section.UPSELL)
         view.onErrorUpSellResponse(t)
     }
 
     override fun onSuccessSizeChartData(sizeChartResponse: SizeChartResponse) {
+        onSectionLoaded(Section.SIZE_CHART)
         view.onSuccessSizeChartData(sizeChartResponse)
     }
 
     override fun onErrorSizeChartData(t: Throwable) {
+        onSectionFailed(Section.SIZE_CHART)
         view.onErrorSizeChartData(t)
     }
 
@@ -238,10 +313,12 @@
      * A null review list throws; an empty list is forwarded unchanged.
      */
     override fun onSuccessReviewData(list: List<CustomerReview>?) {
+        onSectionLoaded(Section.REVIEWS)
         view.onSuccessReviewData(list!!)
     }
 
     override fun onErrorReviewData(t: Throwable) {
+        onSectionFailed(Section.REVIEWS)
         view.onErrorReviewData(t)
     }
 
